The pickup item keeps recipient and store coordinates as the raw strings the server sends. Every screen that wants a map pin or directions has to parse them itself, and a null, blank, non-numeric or out-of-range value makes that parse throw or produce nonsense. The item should offer these coordinates as numbers, with a missing or unusable value coming back as "absent" rather than an exception. It should also say directly whether a usable recipient or store location exists. The raw text and the parcel and JSON formats must stay unchanged.

The latitude and longitude fields, for both the recipient and the store, are declared as String and filled by Gson from the JSON keys as they arrive. The field comments state the contract plainly. Latitude and longitude are stored unparsed, and a caller must convert them and handle null or non-numeric text. The store pair needs the same parsing and null checks. The getters hand back the field untouched, so getLatitude, getLongitude, getStoreLatitude and getStoreLongitude are exactly the server's text.

That contract leaves every consumer to redo the same few lines of defensive parsing. The item is also handed between screens as a Parcelable; the details screen pulls it from an intent extra and already reads several fields straight into views. Any screen that later wants to open a map or compute a route has the same job. It must check for null, trim, parse, catch the exception and sanity-check the range. Each copy of that logic is a chance to forget one step. A plain Double.parseDouble on a null latitude throws NullPointerException, on "" throws NumberFormatException, and on "95" happily returns a latitude that cannot exist.

What I want is for the class to own that conversion once. I will add getLatitudeValue and getLongitudeValue for the recipient pair and getStoreLatitudeValue and getStoreLongitudeValue for the store pair. Each returns a Double, or null when the text cannot be used. I will also add hasRecipientLocation and hasStoreLocation, which are true only when both halves of the pair parse. All six delegate to one private static helper, parseCoordinate, which takes the text and the largest allowed magnitude. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, feed that limit.

The code around these fields suggests another route that I reject: changing the field types to Double. That would break in several places. The fields are public, and the getters are declared to return String, so any code reading them as text would stop compiling. The Parcel write and read pair casts latitude and the store coordinates to String on the way back in. Changing the type would change what the parcel carries, and the class comment insists the write and read methods must list the fields in the same order. Keeping the strings and adding parsed accessors beside them leaves the stored format, the parcel layout and the existing getters exactly as they are.

I also reject returning a primitive double with a default such as 0.0 for bad input. Zero is a real latitude and a real longitude, so a default would make "missing" indistinguishable from a point in the Gulf of Guinea. Returning the boxed Double and using null for "absent" matches how every other wrapper getter in the class already behaves. The existing comments on getAmountToBeCollected and getDistance already warn callers to null-check before unboxing, so the new getters follow the same convention.

The helper's rules are few and deliberate. Null gives null. The text is trimmed, and an empty result gives null, which covers both "" and whitespace-only values. Double.parseDouble runs inside a try, and a NumberFormatException gives null. After parsing, NaN and the infinities give null, since the parser accepts the words "NaN" and "Infinity". Any value whose absolute value exceeds the limit also gives null. The comparison is strictly greater-than, so the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted as valid.

Double.parseDouble is independent of the locale, and I mention that in the helper's comment. A value sent with a decimal comma, such as "23,78", is treated as non-numeric and comes back null instead of being silently misread. The parser also accepts a few Java-specific spellings, such as a trailing d or f suffix or exponent notation. Those still yield the intended number, and the range check still applies to them, so I leave them alone rather than writing my own grammar.

Here is an example with a well-formed recipient. Latitude is "23.7808875" and longitude is "90.4161712". Today getLatitude returns "23.7808875" and the caller must parse it. With the new lines, getLatitudeValue returns 23.7808875 and getLongitudeValue returns 90.4161712. Both magnitudes are within their limits, so hasRecipientLocation returns true. getLatitude still returns the same string as before.

Here is an example with a broken store. storeLatitude is null and storeLongitude is "  ". A caller that parses getStoreLatitude today gets a NullPointerException from Double.parseDouble. With the new lines, getStoreLatitudeValue returns null because the text is null. getStoreLongitudeValue returns null because the trimmed text is empty. hasStoreLocation returns false, so the screen can hide its map button instead of crashing. A third case: latitude "95.0" and longitude "10.0". Today a caller would get 95.0 and place a pin off the planet. Now getLatitudeValue returns null because 95.0 exceeds MAX_LATITUDE, and hasRecipientLocation is false even though the longitude alone is fine.

I do not treat the pair (0, 0) as missing. Nothing in this class says the server uses zero as a placeholder, and inventing that rule here would hide a value the server really sent. If that convention turns out to exist, it belongs in a separate, explicit check. The has-location methods only require that both halves parse and are in range.

No new instance field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. The CREATOR, the parcel layout and PickupListData's createTypedArrayList path see no difference. Gson binds to fields, not methods, so the new getters do not create new JSON keys, and parsing a response works as it does today. The constants are static, which keeps them out of both Gson and the parcel.

Three comments become inaccurate and need fixing. The class header says coordinates stay in the server's form through plain getters. That remains true, but it should now point to the parsed accessors as well. The latitude field comment tells the caller to convert the value itself, which will no longer be the only option. The store coordinate comment says the store pair needs the same parsing and null checks, and it should instead name the accessors that do them. Each of these comments gets rewritten to describe the raw getters and the parsed ones side by side.

Placement follows the file's habit of pairing related accessors. The store value getters and hasStoreLocation sit right after getStoreLongitude. getLatitudeValue follows getLatitude, and getLongitudeValue with hasRecipientLocation follows getLongitude. The constants and the helper go after setDistance, ahead of the constructors. Getter bodies keep the file's four-space, unindented-body style, and the multi-line helper uses the deeper indentation that writeToParcel already uses.

A unit test should pin down several things. Well-formed strings parse to the expected doubles. Null, empty, whitespace-only, "abc", "23,78", "NaN" and "Infinity" all give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.0001 for longitude give null. The has-location methods must be false when either half is unusable and true only when both are. A parcel round trip should still reproduce the raw strings unchanged. That confirms the feature touched neither the write and read order nor what the string getters return.

@@ -5,7 +5,10 @@
  * back with readValue plus a cast, so each value carries its own type tag and a null of any type
  * survives the round trip. The write and read methods must list the fields in the same order. The
  * getters and setters are plain field access, so coordinates, dates and amounts stay in the
- * server's form. PickupListData holds lists of these items and rebuilds them through CREATOR.
+ * server's form. For the recipient and store coordinates there are also parsed accessors that
+ * return a Double, or null when the text is missing, not a number or out of range, and checks
+ * that tell whether a usable pair is present. PickupListData holds lists of these items and
+ * rebuilds them through CREATOR.
  */
 package com.alvarex.provati.webapi.rider_model.pickupListUpdate;
 
@@ -56,8 +59,10 @@
   @Expose
   public String recipientAddress;
   /**
-   * Latitude and longitude arrive as strings and are stored unparsed. A caller must convert them
-   * itself and handle null or non-numeric text.
+   * Latitude and longitude arrive as strings and are stored unparsed. getLatitude and
+   * getLongitude return that text as it came; getLatitudeValue and getLongitudeValue parse it
+   * and return null for null, blank, non-numeric or out-of-range text, and hasRecipientLocation
+   * tells whether both parse.
    */
   @SerializedName("latitude")
   @Expose
@@ -157,8 +162,9 @@
   @Expose
   public String storeName;
   /**
-   * The store coordinates are strings too and need the same parsing and null checks as latitude
-   * and longitude.
+   * The store coordinates are strings too. getStoreLatitude and getStoreLongitude return the raw
+   * text, while getStoreLatitudeValue, getStoreLongitudeValue and hasStoreLocation apply the same
+   * parsing and range checks as the recipient coordinates.
    */
   @SerializedName("store_latitude")
   @Expose
@@ -274,6 +280,31 @@
     return storeLongitude;
     }
 
+    /**
+     * Parses storeLatitude as a decimal number. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90, so the caller never has to catch a parse error or check the
+     * range itself. getStoreLatitude still returns the raw text.
+     */
+    public Double getStoreLatitudeValue() {
+    return parseCoordinate(storeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses storeLongitude as a decimal number. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180. getStoreLongitude still returns the raw text.
+     */
+    public Double getStoreLongitudeValue() {
+    return parseCoordinate(storeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both store coordinates parse to values in range, so the store can be placed
+     * on a map or used for directions. False when either half is missing or unusable.
+     */
+    public boolean hasStoreLocation() {
+    return getStoreLatitudeValue() != null && getStoreLongitudeValue() != null;
+    }
+
     public String getStoreName() {
     return storeName;
     }
@@ -476,12 +507,36 @@
     return latitude;
     }
 
+    /**
+     * Parses the recipient latitude as a decimal number. Returns null when the text is null,
+     * blank, not a number, or outside -90 to 90. getLatitude still returns the raw text.
+     */
+    public Double getLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setRecipientZoneName(String recipientZoneName) {
     this.recipientZoneName = recipientZoneName;
     }
 
     public String getLongitude() {
     return longitude;
+    }
+
+    /**
+     * Parses the recipient longitude as a decimal number. Returns null when the text is null,
+     * blank, not a number, or outside -180 to 180. getLongitude still returns the raw text.
+     */
+    public Double getLongitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both recipient coordinates parse to values in range. The pair (0, 0) counts
+     * as a location, since nothing marks it as a placeholder.
+     */
+    public boolean hasRecipientLocation() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setSpecialInstruction(String specialInstruction) {
@@ -609,6 +664,39 @@
     }
 
     /**
+     * The largest absolute latitude and longitude accepted by the parsed coordinate accessors.
+     * Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns a coordinate string from the server into a Double. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text, NaN, infinities and values whose magnitude exceeds limit
+     * all give null. Double.parseDouble does not depend on the locale, so a decimal comma such
+     * as "23,78" is treated as non-numeric.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lets Gson create the instance through a constructor before it fills the fields.
      */
     public MerchantItemsList() {
